Theme colors come from a feed and are applied by slot through setColorByIndex, changeColorByIndex and setColors. Blank text already falls back to the slot's resource default, but malformed text such as "#GG0000", "#12345" or an unknown color name makes Color.parseColor throw. The throw escapes in the middle of an update. In setColors, earlier slots are already stored but "colors_updated" is never sent. In changeColorByIndex at index 3, the reload notification is skipped. Malformed color text should be handled like blank text: the slot gets its resource default and the update completes with its usual notification.

Each of the three slot-based setters first turns its text into an ARGB int, and all three repeat the same block. Empty text takes the slot's entry from colorIds, guarded by an `index < 4` test with Color.LTGRAY as the other branch. Anything else goes straight into Color.parseColor. That call throws IllegalArgumentException for text it cannot read. This covers a hex body with non-hex digits, which surfaces as NumberFormatException, a subclass. It also covers a '#' string that is not 7 or 9 characters long, and a name it does not know. None of the three methods catches it.

Where the throw lands is what makes it a bug rather than a validation choice. The worst case is setColors. It loops over the slots, and for every changed slot it calls setColor and preferences.put immediately. It only sends "colors_updated" after the loop. If hexes[1] is unreadable, slot 0 is already changed in both the map and preferences, and then the exception leaves the method. The notification is never sent, so views that already drew themselves keep the old primary tint while the map holds the new one. Nothing announces the change until some later update happens to send "colors_updated".

changeColorByIndex has a quieter version of the same problem. The JSON handler calls it with reader.nextString() for each slot index. Writes at indices 0 to 2 only go to preferences, and the reload waits for index 3 to send "colors_pre_updated". If the value at index 3 is malformed, parseColor throws before preferences.put and before the notification. The three earlier writes then sit in preferences without reaching the map. On top of that, the exception probably breaks out of the JSON parsing that called it.

setColorByIndex fails more cleanly, because it changes nothing before throwing. Still, one bad value from the feed becomes an exception in the caller, when blank text for the same slot is accepted quietly.

The wanted behavior is already in the code for blank text: the slot falls back to its resource default. The natural fix is to give unreadable text the same treatment. I will fold the three copies of the conversion into one private method that takes the text and the slot index. It tries Color.parseColor when the text is non-empty. If that throws IllegalArgumentException, it logs a warning with the slot name and the raw text. In both the blank and the unreadable case it returns context.getResources().getColor(colorIds[index]). Each setter then makes a single call where the block used to be, so the three cannot drift apart later.

I considered keeping the slot's current color for unreadable text instead of the default. It fits changeColorByIndex badly, because that method never reads the map and would need a preferences read to know what to keep. It would also treat blank and malformed text differently for no clear reason. Falling back to the default keeps one rule for "no usable color here", and the existing comments already describe that rule for blank text. Catching the exception at each call site would keep three copies of the fallback. That duplication is why the dead LTGRAY branch appears three times.

That branch is worth a look, because I drop it. In setColorByIndex and changeColorByIndex, an index of 4 or more reaches `colorInt = Color.LTGRAY`, but the next use, colorNames[index], throws ArrayIndexOutOfBoundsException anyway. A negative index already throws inside colorIds[index]. In setColors the index is bounded by colorNames.length, which is 4, so `i < 4` is always true there. The new method reads colorIds[index] directly. Blank text with a bad index therefore throws ArrayIndexOutOfBoundsException one line earlier than before, which is the same exception type callers get today. Readable text with a bad index parses and then fails at colorNames[index], exactly as now. Out-of-range indices keep their current behavior.

Some things stay as they are. setColor(String, String) keeps throwing for unreadable text, and its comment says so. It writes only the map and is not one of the slot setters, so it has no partial update to protect. The equality check in setColorByIndex and setColors still decides whether anything is stored or broadcast. An unreadable value that resolves to the default the slot already holds therefore stays silent, just like a blank one. updateColors and the pressed tint are untouched. Color.LTGRAY is still used by setColor(String, String), so the Color import stays.

Here is one example. Say the primary tint is currently 0xFF0000FF and we call setColors(new String[]{"#00FF00", "#GG0000"}). Today slot 0 becomes 0xFF00FF00 in the map and in preferences, and then parseColor("#GG0000") throws NumberFormatException. The exception leaves setColors with no broadcast. With the fix, slot 0 becomes 0xFF00FF00 as before. Slot 1 resolves to R.color.secondary_tint_color and is stored if it differs from the current value. Then a single "colors_updated" goes out.

A second example: changeColorByIndex("#12345", 3). Today parseColor rejects the six-character string with IllegalArgumentException, nothing is written and "colors_pre_updated" is never sent. With the fix, the secondary font slot gets R.color.secondary_font_color in preferences, the notification is sent, and updateColors copies all four slots into the map.

The comments have to follow. setColorByIndex should say "blank or unparseable" where it says blank. changeColorByIndex should note that a bad value at index 3 still triggers the reload. setColors should say that a bad entry no longer stops the loop after earlier slots are stored. The new method gets its own comment naming the fallback. The Log.d lines in setColorByIndex and changeColorByIndex keep logging the raw hex, which still shows what the feed sent.

A test should pin down a few cases. setColors with a malformed second entry must leave slot 1 at its resource default and send exactly one "colors_updated". changeColorByIndex with malformed text at index 3 must store the default and still send "colors_pre_updated". setColorByIndex with malformed text on a slot that already holds its default must store nothing and send nothing. An index of 4 must still end in ArrayIndexOutOfBoundsException for both blank and readable text.

@@ -132,25 +132,33 @@
     }
 
     /**
-     * A blank hex falls back to that slot's resource default. When the new value equals the
-     * current one nothing is stored or broadcast, so repeating a call with the same color stays
-     * silent.
+     * Resolves the color text for slot index: blank text and text that Color.parseColor rejects,
+     * e.g. "#GG0000" or "#12345", both give that slot's resource default, so one bad value cannot
+     * abort an update half way. The index must name one of the four slots; colorIds is read
+     * without a bounds check.
+     */
+    @ColorInt private int resolveColor(String hex, int index) {
+        if (!TextUtils.isEmpty(hex)) {
+            try {
+                return Color.parseColor(hex);
+            }
+            catch (IllegalArgumentException e) {
+                Log.w(TAG, "unparseable color for index: " + colorNames[index] + ": " + hex, e);
+            }
+        }
+        return context.getResources().getColor(colorIds[index]);
+    }
+
+    /**
+     * A blank or unparseable hex falls back to that slot's resource default. When the new value
+     * equals the current one nothing is stored or broadcast, so repeating a call with the same
+     * color stays silent.
      */
     public void setColorByIndex(String hex, int index) {
         int colorInt;
         TrayAppPreferences preferences = AppDelegate.getInstance().getSharedPreferences();
 
-        if (TextUtils.isEmpty(hex)) {
-            if (index < 4) {
-                colorInt = context.getResources().getColor(colorIds[index]);
-            }
-            else {
-                colorInt = Color.LTGRAY;
-            }
-        }
-        else {
-            colorInt = Color.parseColor(hex);
-        }
+        colorInt = resolveColor(hex, index);
 
         int lastColor = getColor(colorNames[index]);
         if (lastColor != colorInt) {
@@ -165,23 +173,14 @@
     /**
      * Unlike setColorByIndex, this leaves the map untouched and only stores the color; writes at
      * indices 0 to 2 sit in preferences until a call with index 3 sends the notification that
-     * makes updateColors reload all four slots.
+     * makes updateColors reload all four slots. A blank or unparseable hex stores that slot's
+     * resource default, so a bad value at index 3 still sends the notification.
      */
     public void changeColorByIndex(String hex, int index) {
         int colorInt;
         TrayAppPreferences preferences = AppDelegate.getInstance().getSharedPreferences();
 
-        if (TextUtils.isEmpty(hex)) {
-            if (index < 4) {
-                colorInt = context.getResources().getColor(colorIds[index]);
-            }
-            else {
-                colorInt = Color.LTGRAY;
-            }
-        }
-        else {
-            colorInt = Color.parseColor(hex);
-        }
+        colorInt = resolveColor(hex, index);
 
         Log.d(TAG, "changed color for index: " + colorNames[index] + " to " + hex);
         preferences.put(colorNames[index], colorInt);
@@ -193,7 +192,8 @@
     /**
      * Walks hexes in slot order up to the shorter of the two arrays, so a two-element array
      * touches only the primary and secondary tints; a single "colors_updated" goes out after the
-     * loop if any slot changed.
+     * loop if any slot changed. Blank or unparseable entries take that slot's resource default,
+     * so a bad entry no longer stops the loop after earlier slots were already stored.
      */
     public void setColors(String[] hexes) {
         boolean updated = false;
@@ -201,17 +201,7 @@
         TrayAppPreferences preferences = AppDelegate.getInstance().getSharedPreferences();
 
         for (int i = 0; i < colorNames.length && i < hexes.length; i++) {
-            if (TextUtils.isEmpty(hexes[i])) {
-                if (i < 4) {
-                    colorInt = context.getResources().getColor(colorIds[i]);
-                }
-                else {
-                    colorInt = Color.LTGRAY;
-                }
-            }
-            else {
-                colorInt = Color.parseColor(hexes[i]);
-            }
+            colorInt = resolveColor(hexes[i], i);
 
             int lastColor = getColor(colorNames[i]);
             if (lastColor != colorInt) {
